Progress reporting only understands the human-readable stats line that FFmpeg writes to its log ("time=HH:MM:SS.cc"). When FFmpeg runs with -progress, it writes key=value lines instead, and the position comes as "out_time_us=<microseconds>". Today such a line reports 0%, so a progress bar fed from that output never moves. Progress calculation should also accept out_time_us lines and turn them into the same percentage of the video length. Lines that carry no usable value should still report 0, and existing stats-line results must stay exactly as they are.

calculateProgress trims the line, looks for "time=" and then cuts hours, minutes, seconds and hundredths at fixed offsets after it. Those offsets match the stats line FFmpeg prints to its log. Any failure in substring or Float.parseFloat lands in the catch and reports 0. That is the only safety net, and it is also why unknown formats fail without a sound.

FFmpeg's -progress output is the machine-readable alternative to scraping the log. It emits a block of key=value lines per update, and the position reached is given as out_time_us, an integer count of microseconds. "out_time_us=65500000" has no "time=" substring at all, because the key ends in "_us=". So indexOf returns -1, startPos becomes 4, the first slice is "ti", parsing throws and the result is 0. A caller that switches to -progress output gets a bar stuck at zero and no error.

I want a dedicated branch at the top of the try. If the trimmed line starts with the out_time_us key, I read the value after it as a long and convert it to seconds. Then I compute the percentage the same way as for stats lines and return early. I keep the key as a private constant next to the static fields so the prefix test and the substring length cannot drift apart. Because the branch sits inside the same try, a value such as "N/A" throws NumberFormatException and still falls into the catch that yields 0. I don't need a second error path.

I could instead widen the "time=" search to find the position anywhere in the line. That would tie the new format to offset slicing, which is exactly what does not fit a plain integer. The out_time= line of -progress already parses correctly by accident, since its "time=" substring is followed by the usual HH:MM:SS.xx layout. So the microsecond key is the real gap, and I leave the existing slicing path alone.

The conversion goes through TimeUnit, which the file already imports. TimeUnit.MICROSECONDS.toMillis(micros) / 1000f keeps the long arithmetic exact before the single float division, so large positions do not lose precision as early. FFmpeg may report a negative out_time_us before a timestamp is known. I treat any negative value as 0 seconds rather than letting it produce a negative percentage.

The percentage formula now has two users, so I move it into a small helper, toPercent, and the existing stats path calls it too. The comment about zero videoLengthInSec moves with the formula to that helper, because that is where the float division now happens. The behaviour is unchanged: a positive time over a zero length still gives Integer.MAX_VALUE, and zero over zero gives NaN, which casts to 0. The file header also changes so that it names both accepted line formats.

Some examples. "out_time_us=65500000" with a 131 s video currently gives 0 through the catch. With the new branch it becomes 65500 ms, then 65.5 s, then progress 50. "out_time_us=90000000" with 180f becomes 90 s and also 50. "out_time_us=N/A" gives 0 both before and after. "out_time_us=-5" now gives 0 through the negative guard. "frame=  900 fps=120" does not start with the key, so it takes the old path and still gives 0. A stats line such as "time=00:01:05.50" against 131 s still gives 50 through the unchanged slicing and the shared helper.

Tests should pin the new branch next to the existing assertions. An out_time_us line of 90000000 against 180f should give 50. "N/A" and a negative value should give 0, and a leading-space variant should behave the same because the line is trimmed first. The current stats-line and non-progress assertions should keep passing untouched. getvideodur is not involved, and the overlay tasks probably keep feeding stats lines, so their results stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Helpers for FFmpeg work. One turns an FFmpeg progress log line into a percentage of the video
- * length, and the other reads a file's duration in whole seconds. They share the static context:
+ * Helpers for FFmpeg work. One turns an FFmpeg progress line into a percentage of the video
+ * length, and the other reads a file's duration in whole seconds. The progress line may be a
+ * stats line from the log ("time=HH:MM:SS.cc") or an out_time_us line from FFmpeg's -progress
+ * output, which counts microseconds. They share the static context:
  * calculateProgress stores it and getvideodur hands it to MediaMetadataRetriever.
  */
 package Utils;
@@ -17,11 +19,22 @@
     static Context cn;
     static String input;
 
+    // Key FFmpeg writes to its -progress output for the position reached, in microseconds.
+    private static final String PROGRESS_US_KEY = "out_time_us=";
+
     public static int calculateProgress(Context context, String line, float videoLengthInSec) {
         int progress;
         cn = context;
         try {
             line = line.trim();
+
+            // Machine-readable -progress output, e.g. "out_time_us=65500000" for 65.5 s.
+            if (line.startsWith(PROGRESS_US_KEY)) {
+                float seconds = parseMicroseconds(line.substring(PROGRESS_US_KEY.length()));
+                progress = toPercent(seconds, videoLengthInSec);
+                Log.i("percent pro ", progress + " " + videoLengthInSec + " " + seconds);
+                return progress;
+            }
 
             int startPos;
 
@@ -34,15 +47,29 @@
             // For "time=00:01:05.50" the fields parse to 0, 1, 5 and 50, giving 65.5 s, which is
             // progress 50 for a 131 s video.
             float seconds = Float.parseFloat(time[0]) * 3600f + Float.parseFloat(time[1]) * 60f + Float.parseFloat(time[2]) + Float.parseFloat(time[3]) / 100f;
-            // By float division, a zero videoLengthInSec yields Integer.MAX_VALUE for any positive
-            // time and 0 at time zero.
-            progress = (int) ((seconds / videoLengthInSec) * 100f);
+            progress = toPercent(seconds, videoLengthInSec);
             Log.i("percent pro ", progress + " " + videoLengthInSec + " " + seconds);
         } catch (Exception e) {
             // Any substring or number-parse failure reports 0 rather than throwing.
             progress = 0;
         }
         return progress;
+    }
+
+    // Seconds reached from the value of an out_time_us line. A negative value (no timestamp yet)
+    // counts as no progress; a non-numeric value such as "N/A" throws and the caller reports 0.
+    private static float parseMicroseconds(String value) {
+        long micros = Long.parseLong(value.trim());
+        if (micros < 0) {
+            return 0f;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(micros) / 1000f;
+    }
+
+    // By float division, a zero videoLengthInSec yields Integer.MAX_VALUE for any positive
+    // time and 0 at time zero.
+    private static int toPercent(float seconds, float videoLengthInSec) {
+        return (int) ((seconds / videoLengthInSec) * 100f);
     }
 
     public static float getvideodur(String path) {
